In landscape, the filter footer stacks the "see results" button above the "clear all" link, just as in portrait. With the gap between them and the bottom spacing, the footer takes a large share of a short screen and leaves little room for the filters themselves.

In landscape, the two controls should share one row, with the button as the wider one and the link centred vertically beside it. The extra space under them should also be smaller, while both stay clear of the navigation bar. Portrait should look exactly as it does today, and callers should need no changes.

The footer is currently a single `Column` with `Arrangement.spacedBy(dp_16, Alignment.Top)`, and it has the same shape in every orientation. The button comes first and the link follows underneath. The only thing that reacts to orientation is `calculateBottomPadding()`, which the link applies as its own bottom padding. So the component already accounts for landscape when it keeps clear of the system bar, but not when it decides how much height to use.

The cost is easiest to see with numbers. I assume that the theme values match their names, that the button is about 40dp tall and the link about 24dp, both at the default font scale. In landscape with a zero navigation inset, the footer takes 12dp on top, 40dp for the button, a 16dp gap, 24dp for the link, 2dp from `calculateBottomPadding()` and 28dp of column padding. That is about 122dp. A phone held sideways has something like 360dp of height, so about a third of it goes to two controls.

Width, on the other hand, is plentiful in landscape. The button stretches across the whole footer to hold a short label, and the link gets a full line for itself. Placing them next to each other removes the link's line and the gap above it, and neither control has to shrink vertically. That makes a shared row a better answer than smaller text or tighter button padding, which would make the controls harder to read and to hit.

The other candidate is to keep the stack and only trim the spacing. Replacing `dp_28` with `dp_12` in landscape would save 16dp, yet the second line and its gap would still cost about 40dp. I want both savings, so the row and the smaller bottom spacing go together.

For the structure, I don't want two copies of the button and the link, one per orientation, because their styles and callbacks would then have to be kept in step by hand. Instead, a small private `FooterLayout` chooses between `Row` and `Column` and calls one content lambda. `Modifier.weight` exists only inside the row's scope, so `FooterLayout` hands the lambda a modifier for each control. In the column branch both are a plain `Modifier`, and in the row branch they carry the weights.

A custom `Layout` could also do this and would keep the same children composed when the orientation flips. It would need its own measuring and placement code for something that `Row` and `Column` already do. The footer holds no state, so composing the children again when the branch changes loses nothing that matters. The standard containers are the simpler choice.

The weights are 2 for the button and 1 for the link. Take a footer 800dp wide: removing 16dp of padding on each side leaves 768dp, and the 16dp gap leaves 752dp to share. The button gets about 501dp and the link about 251dp, whereas today the button spans all 768dp. It stays clearly the primary action, and its label, which may contain a large count, still has plenty of room. I also keep the button first in both branches, so the order in which the controls are composed does not depend on orientation.

The bottom padding needs some care. Today `calculateBottomPadding()` sits on the link. That works in a stack because the link is the last child. In a row it would make the link taller from below, so `Alignment.CenterVertically` would centre the padded box and the text would sit too high beside the button. It would also leave the button unaware of the system bar. The inset therefore belongs on the container, where it lifts both controls equally.

Moving it there is safe for portrait. The link is the bottom child of the column, and its padding comes before `clickable`, so that padding is already outside the tap area. Take a 48dp inset in portrait: the link currently adds 24dp and the column adds 28dp, which puts 52dp under the text. With `bottomPadding` set to `dp_28 + calculateBottomPadding()`, the same 52dp sits under the text, and the total height stays at about 144dp.

In landscape I use `dp_12` in place of `dp_28`, which matches the `dp_12` top padding, and add the inset value on top. With a zero inset the footer becomes 12 + 40 + 12 + 2, about 66dp instead of 122dp. With a 48dp inset it goes from about 170dp to about 114dp. The saving is the same 56dp in both cases, because the inset itself is still respected in full.

A few edge cases follow from the row. If a long translated label or a large font makes the button wrap onto a second line, the row grows with it and the link stays centred. The link keeps `fillMaxWidth()` after its weight, so its tappable width is its whole share of the row and not just the text. A null count only changes which label the button shows, so it has no influence on the arrangement.

There are two things that I can't settle from the footer alone. A navigation bar at the side of the screen is not covered by a bottom inset, and whether the surrounding panel already handles it still has to be checked; the stacked footer has the same question today. The panel probably sizes its scrolling list from the footer's measured height. If it reserves a fixed height instead, landscape would show a blank band until that value is adjusted.

Nothing changes for callers. `FilterFooterComponent` keeps its parameters, and `calculateBottomPadding` keeps its signature and its result, which matters because it is public and may be used elsewhere. `FooterLayout` is private, so it adds nothing to the package's surface. The header comment does have to change, since it places the link below the button without qualification. The comments above the button and the link also describe widths and padding that no longer hold everywhere.

Tests should pin down the arrangement, not exact pixels. In landscape, the vertical centres of the two controls should match, the link should start to the right of the button in a left-to-right locale, and the button should be wider than the link. In portrait, the link's top should lie below the button's bottom, and the distance from the link to the footer's bottom edge should equal `dp_28` plus the inset padding. Tapping each control in both orientations should call its own callback once, which guards against the two modifiers or handlers being swapped.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer of a filter panel: a solid button labelled with the result count, and a "clear
- * all" text link below it. Each control forwards taps to a callback supplied by the caller. The
+ * all" text link. In portrait the link sits below the button. In landscape, where height is scarce,
+ * the two share one row. Each control forwards taps to a callback supplied by the caller. The
  * component holds no state of its own, so the label is rebuilt from numOfResultsFound on every
  * recomposition. calculateBottomPadding reads the navigation bar inset and the screen orientation
- * so the link sits above the system bar.
+ * so both controls sit above the system bar.
  */
 package com.eldalix.app.nativesearch.presentation.component.component.filter
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -59,10 +61,17 @@
     onClearAll: () -> Unit,
     onSeeResults: () -> Unit,
 ) {
+    val landscape = isLandscape()
+    // The inset padding belongs to the whole footer, not to one control: in landscape the button
+    // and the link share a row, and both have to stay clear of the navigation bar.
+    val baseBottomPadding = if (landscape) dp_12 else dp_28
+    val bottomPadding = baseBottomPadding + calculateBottomPadding()
+
     // Modifier order matters here: the shadow is drawn before the white background, so it shows
     // around the fill's edges. Padding comes after the background, so the white also covers the
     // padded area.
-    Column(
+    FooterLayout(
+        landscape = landscape,
         modifier = Modifier
             .shadow(
                 elevation = dp_4,
@@ -76,11 +85,9 @@
                 start = dp_16,
                 end = dp_16,
                 top = dp_12,
-                bottom = dp_28,
+                bottom = bottomPadding,
             ),
-        verticalArrangement = Arrangement.spacedBy(dp_16, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { buttonModifier, linkModifier ->
         // A null count falls back to the generic label. Any other value, including 0, is passed as
         // a format argument to the counted string.
         val buttonText = if (numOfResultsFound == null) {
@@ -89,9 +96,9 @@
             stringResource(R.string.see_n_results, numOfResultsFound)
         }
         // The Box paints the blue rounded background. The Text inside fills the width, so the
-        // visible button spans the whole footer.
+        // visible button spans the whole footer in portrait and its share of the row in landscape.
         Box(
-            modifier = Modifier
+            modifier = buttonModifier
                 .background(
                     color = CostcoBlue,
                     shape = RoundedCornerShape(dp_3),
@@ -124,13 +131,12 @@
             )
         }
 
-        // The padding from calculateBottomPadding is added on top of the column's dp_28 bottom
-        // padding, keeping the link clear of the navigation bar.
+        // The link has no bottom padding of its own. The footer's padding keeps it clear of the
+        // navigation bar, and lets it line up with the button's centre in landscape.
         Text(
             text = stringResource(R.string.clear_all),
-            modifier = Modifier
+            modifier = linkModifier
                 .fillMaxWidth()
-                .padding(bottom = calculateBottomPadding())
                 .clickable(onClick = onClearAll),
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -141,6 +147,39 @@
                 color = CostcoBlue,
             )
         )
+    }
+}
+
+/**
+ * Places the two footer controls: side by side in landscape, stacked otherwise.
+ *
+ * The content receives one modifier for the button and one for the link, and must apply each of
+ * them first on the matching control. They carry the row weights in landscape and are empty when
+ * the controls are stacked.
+ */
+@Composable
+private fun FooterLayout(
+    landscape: Boolean,
+    modifier: Modifier,
+    content: @Composable (buttonModifier: Modifier, linkModifier: Modifier) -> Unit,
+) {
+    if (landscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dp_16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The button is the primary action, so it gets twice the width of the link.
+            content(Modifier.weight(2f), Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dp_16, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier, Modifier)
+        }
     }
 }
 
